With a screen reader, the day chips in the reminder form are hard to use. The chip text is a single letter, and Tuesday and Wednesday are both "M". Nothing describes whether a day is selected or whether it can be changed at the moment. Each chip should be announced once, with its full day name, its selected state and its availability. Appearance and tap behaviour must stay as they are.

In bind, the only description a chip gets is iDayTv.text, taken from dayValues, whose entries are "L","M","M","J","V","S","D". The comment on that list already says that the letters repeat and cannot identify a day. A sighted user resolves this from the order of the chips, but someone hearing them one at a time cannot. The click listener sits on a different view, iDayVw, and bind gives that view no content description. The selection is not described in words there either.

I make iDayVw the one view that represents the chip to accessibility services, because it is the view that handles the tap. It gets the full day name as its contentDescription, while iDayTv and iDayFab are marked as not important for accessibility. Without that, the letter would probably be read as a separate item, and iDayFab probably takes focus too. I still have to check in the layout that no other view in the row does.

For the name I use DateFormatSymbols, which already supplies weekday names in the default locale, so no new strings are needed. Its array is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, whereas the adapter counts from Monday at 0. A small list of those constants in the order of dayValues states the mapping more clearly than modular arithmetic. Position 1 gives only the text "M" today; with an English locale iDayVw will also carry "Tuesday". Position 2 shows the same "M" but will carry "Wednesday", and position 6 maps to Calendar.SUNDAY. The names follow the device language even though the letters are fixed, which suits speech output.

For the state, I considered setting isSelected on iDayVw, but that also changes the view's drawable state and could alter its look if the background reacts to it. An accessibility delegate only fills in the node information. It reports the chip as a checkable CheckBox, checked according to dayStates[position] and enabled according to isCustomMode. The last part matters because the click listener acts only inside if (isCustomMode), so with a preset the chip should be announced as disabled instead of inviting a tap that does nothing. With the FromMondayToFriday preset, position 5 is therefore described as Saturday, not checked and disabled. The view's own isEnabled stays untouched.

The delegate reads dayStates and isCustomMode when the node information is requested, not when the row is bound. This matters because the fragment can hand over a restored list or switch modes after rows exist, and values captured at bind time could go stale. A test should bind all seven positions under a fixed locale and check the seven names, especially positions 1, 2 and 6. It should also check that the node's checked and enabled values follow dayStates and isCustomMode, and that iDayTv still shows its letter.

@@ -8,11 +8,16 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.elrorio.R
 import com.elrorio.databinding.ItemDayBinding
 import com.elrorio.maviedallergik.presentation.tools.extensions.getCompatColor
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class DayAdapter : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
@@ -27,6 +32,14 @@
      */
     private val dayValues = listOf("L","M","M","J","V","S","D")
     /**
+     * Calendar constants in the same order as dayValues, used to look up the full day name that
+     * screen readers announce.
+     */
+    private val calendarDays = listOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    )
+    /**
      * Must hold at least seven entries, because the item count is fixed at 7 and every row indexes
      * this list.
      */
@@ -37,6 +50,23 @@
         fun bind(position: Int) {
             binding.apply {
                 iDayTv.text = dayValues[position]
+
+                // iDayVw alone stands for the chip in screen readers, so the bare letter is not
+                // announced as a separate item.
+                iDayTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                iDayFab.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                iDayVw.contentDescription =
+                    DateFormatSymbols.getInstance().weekdays[calendarDays[position]]
+                iDayVw.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = dayStates[position]
+                        // Taps are ignored outside custom mode, so the chip is announced as disabled.
+                        info.isEnabled = isCustomMode
+                    }
+                })
 
                 iDayVw.setOnClickListener{
                     if (isCustomMode) {
